Two of Home's intent checks pass when the launched intent is wrong: Open App Settings may not say which app's page to show, and Play Now on a course may also carry a live round's key. Both mistakes should fail the tests, because each would send the user to the wrong place.

After the tap on Open App Settings, the test compares only the action with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action also needs a `package:` URI as its data, since the details page belongs to one particular app. An intent with the right action and null data passes today, although the button would not bring Alice to this app's permissions. On the Play Now tap for a course, the comment says a course id is passed instead of a live scorecard key, yet only `courseID` is compared with "fac-1". The second half of that sentence is never checked.

The Play Now gap matters because Alice has a live round at that moment: the test has just tapped Continue Round and read a non-empty `liveScorecardKey`. If Home sent that key along with "fac-1", the receiving screen could probably reopen the old round instead of starting at the course. The present assertion would accept that intent, while requiring a null `liveScorecardKey` rejects it. An intent with only `courseID` set to "fac-1" passes before and after.

For the settings page I compare the whole data URI with one built from the application context's package name. Checking only that data is non-null would still accept a URI for some other package. Taking the name from the context also avoids writing a package string into the test. With null data the action check still passes, but the URI comparison then fails. A URI made by parsing "package:" plus the name equals one made by `Uri.fromParts`, so the test does not dictate how Home builds it.

Each of these taps now needs two facts from one intent. `started()` probably consumes the recorded launch, so a second call could return a different intent or none; I therefore keep its result in a local value. The action and "fac-1" checks stay as strict as they are. I leave the invitation's Play Now alone, because nothing there says that a course id must be absent. Whether Home already satisfies both stricter checks still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.example.telvono.models.LivePlayer
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,13 @@
             // of nearby courses.
             waitFor("Alice Archer", "alice@example.com", "No Location", "Recent Rounds", "Pecan Creek Links", "Decline Invitation")
             tap("Open App Settings")
-            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+            val settings = started()
+            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            // The details page belongs to one app, so the intent must name this one.
+            val packageName = androidx.test.core.app.ApplicationProvider
+                .getApplicationContext<android.app.Application>()
+                .packageName
+            assertEquals(android.net.Uri.fromParts("package", packageName, null), settings.data)
             tap("Play Now")
             // On an invitation, Play Now hands the invitation's key to the scorecard screen.
             assertEquals(key, started().getStringExtra("liveScorecardKey"))
@@ -75,8 +82,14 @@
             tap("Continue Round")
             assertTrue(started().getStringExtra("liveScorecardKey")!!.isNotEmpty())
             tap("Play Now")
-            // Here Play Now passes a course id instead of a live scorecard key.
-            assertEquals("fac-1", started().getStringExtra("courseID"))
+            // Here Play Now passes a course id instead of a live scorecard key, even though Alice
+            // has a live round that Continue Round would open.
+            val played = started()
+            assertEquals("fac-1", played.getStringExtra("courseID"))
+            assertNull(
+                "Play Now on a course must not carry a live round's key",
+                played.getStringExtra("liveScorecardKey")
+            )
             tap("Quit Round")
             // Quitting removes the live round from Home.
             waitGone("Continue Round")
